The authorization failure page always shows a retry button, even when repeating the step that failed can never succeed. A cap on members being reached is one such case. Retry then just drops the user back onto the same screen, which fails again. Callers should be able to say when retry makes no sense, so that only the way back is offered. Callers that say nothing must keep the current behaviour. Building the intent for this page should also not depend on each caller spelling the extra keys correctly by hand.

Today the page reads a single string extra under the key "msg" in getData and puts it into tv_result in initView. All three buttons always get the click listener. The retry case in onClick just calls finish(), and the comment there says this returns to the activity underneath so the user can repeat the step that failed. Both goback and the title back icon call AppManager.getInstance().killAllActivity() before finishing. The hardware back key takes the same path through dispatchKeyEvent.

The retry path assumes that repeating the step is always worth trying. That is not true for every failure. Two screens open this page: AuthMemberAddActivity and AuthMemberAddLimitActivity. The second, going by its name, probably reports that a member limit has been hit. Finishing back into that screen and submitting again will most likely fail with the same message, so the retry button only sends the user in a loop. Nothing in the intent lets the caller tell the page this. The page has no way to know it by itself, because all it receives is free text.

What I want is a boolean extra that the caller sets to false when retry is pointless. When it is false, btn_retry is hidden and only goback and the back icon remain. When it is absent, the default must be true, so that every intent built today still shows exactly what it shows now. That decides the read: intent.getBooleanExtra(EXTRA_CAN_RETRY, true). The result goes into a canRetry field, which also starts as true, so the field and the extra agree even before getData runs.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible button would leave an empty gap where retry used to be. I have not checked how the layout arranges btn_retry and btn_goback, but GONE lets goback take up the space in either a horizontal or a vertical arrangement, which is the safer choice. View is already imported for the click listener, so no new import is needed for this. I keep setting the click listener on btn_retry unconditionally. A gone view cannot be tapped, so the listener does no harm, and keeping it avoids a second branch in initView.

The visibility call belongs in initView next to tv_result.setText(msg), because that is where the page applies what getData read. The comment in onCreate says getData must run before initView because initView puts msg into tv_result. After this change initView also depends on canRetry, so I extend that sentence to name the retry button as well. Otherwise the comment would understate why the order matters.

I also want to stop the key strings from living only as literals. Today the receiving side has "msg" written inline, and each caller presumably writes "msg" again when filling the intent. A second key would double the chance of a typo that silently falls back to defaults. A typo in "canRetry" would be especially quiet, because the default is the old behaviour. So I add two public constants, EXTRA_MSG with the value "msg" and EXTRA_CAN_RETRY with the value "canRetry". getData then reads through them. The value of the msg key does not change, so intents that callers build by hand today are read exactly as before.

On top of the constants I add one static newIntent(Context, String, boolean) that builds the intent with both extras. That needs an import of android.content.Context. I considered also adding a two-argument form that defaults canRetry to true. I decided against it. The existing callers keep working without any helper, and a caller who reaches for the helper should make the retry choice explicitly. One method keeps the option visible at the point where the page is opened.

I leave dispatchKeyEvent alone. It does take the leave path on every back event regardless of action, and it returns false without calling super. That behaviour is independent of whether retry is offered: the hardware back key already ignores retry, and hiding the button does not change how back works. Touching it here would mix a separate question into this option, so I keep the key handling exactly as it is.

The onClick retry case and its comment stay as they are too. When the button is shown, finishing still returns to the screen underneath for another attempt, so the comment remains true. When the button is hidden, that case simply cannot be reached. The file header, though, says flatly that the user can retry. I amend it to say that retry can be switched off by the caller, that it defaults to on, and that the leave paths are unaffected. I also add a second line to the Chinese class comment noting that the retry button can be turned off.

Take two examples. First, an intent that carries only msg, say "授权失败", and no boolean. Today the page shows that text with retry, goback and the back icon. Under the new lines getBooleanExtra returns the default true, canRetry is true, btn_retry is set to VISIBLE, and the screen is identical. Second, an intent carrying msg "人数已达上限" and canRetry false. Today the boolean is ignored, retry is visible, and tapping it finishes back into the adding screen. Under the new lines btn_retry is GONE, and the user's only choices are goback or back, both of which call killAllActivity and finish.

The edge cases are narrow. A missing msg still shows as empty text, as the onCreate comment already says, and this option does not change that. Passing canRetry as true explicitly behaves the same as leaving it out. If someone stores the boolean under a wrong key, the page quietly offers retry. That is the fail-safe direction, since the user keeps every button the page had before, and it is the reason the helper method exists.

A test should start the activity with an intent that has only the msg extra and assert that btn_retry is visible and tv_result shows the message. A second case should start it with the helper and canRetry false, then assert that btn_retry has visibility GONE while btn_goback stays visible. A third check is that the helper's intent targets this activity and carries "msg" and "canRetry" with the values passed in. The existing back-key and goback behaviour needs no new assertions, because none of those lines change.

@@ -2,9 +2,14 @@
  * Shows an authorization failure message passed in the msg extra. The user can retry, which just
  * closes this screen, or leave, which calls AppManager's killAllActivity and finishes. The title
  * back icon and the hardware back key both take the leave path.
+ *
+ * Callers may pass the canRetry boolean extra as false when repeating the failed step cannot
+ * succeed; the retry button is then hidden and only the leave path remains. The extra defaults to
+ * true, so intents that do not set it keep the retry button.
  */
 package com.my.qukanbing.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,8 +25,14 @@
 /**
  * 授权失败页面
  * 1。显示失败信息，提供重试/返回按钮
+ * 2。调用方可通过 canRetry 关闭重试按钮（无法通过重试解决的失败）
  */
 public class AuthFailActivity extends BasicActivity implements View.OnClickListener {
+
+    /** Failure message shown in tv_result. */
+    public static final String EXTRA_MSG = "msg";
+    /** Whether the retry button is offered; treated as true when absent. */
+    public static final String EXTRA_CAN_RETRY = "canRetry";
 
     private TextView titletext;
     private ImageView btn_back;
@@ -29,6 +40,20 @@
     private Button btn_retry;
     private Button btn_goback;
     private String msg;
+    private boolean canRetry = true;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param msg      failure message to show
+     * @param canRetry false when repeating the failed step cannot succeed, so only the way out is offered
+     */
+    public static Intent newIntent(Context context, String msg, boolean canRetry) {
+        Intent intent = new Intent(context, AuthFailActivity.class);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_CAN_RETRY, canRetry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +62,8 @@
 
         findById();
 
-        // Must run before initView, which puts msg into tv_result. A missing extra leaves the text
-        // view set to null, which shows as empty.
+        // Must run before initView, which puts msg into tv_result and shows or hides btn_retry from
+        // canRetry. A missing msg extra leaves the text view set to null, which shows as empty.
         getData();
 
         initView();
@@ -47,7 +72,9 @@
 
     private void getData(){
         Intent intent = getIntent();
-        msg = intent.getStringExtra("msg");
+        msg = intent.getStringExtra(EXTRA_MSG);
+        // An absent extra means retry is offered, which is what every intent without it gets.
+        canRetry = intent.getBooleanExtra(EXTRA_CAN_RETRY, true);
     }
 
     private void initView(){
@@ -58,6 +85,9 @@
         btn_goback.setOnClickListener(this);
 
         tv_result.setText(msg);
+
+        // A failure that repeating the step cannot fix offers only the way out.
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void findById() {
